The global unit test summary should account for every project. Today a project whose report is cut short leaves no trace, and one whose result line holds something that is not a number aborts the whole task. A line with too few cells either aborts it too or adds a wrong time to the totals.

List such projects, with the reason, in a separate table below the summary, mention each on the console, and leave their figures out of the totals. Also list projects that have neither a report nor sub-projects. I/O errors must still fail the build, and a page with nothing to list must stay unchanged.

The summary page is meant to answer one question: how did the tests go across all the sub-projects. For that it has to say something about each of them, and the present code only speaks reliably about projects whose report has the expected shape. Everything else either vanishes, stops the run or is miscounted.

The vanishing case comes from the countdown. The reader looks for the "<h2>Summary</h2>" heading and then takes the sixth line after it. If the file ends earlier, the loop simply runs out and the method returns the empty string it started with. The comment beside the countdown even says so. A report truncated by an interrupted test run therefore produces no row and no message, and the page looks complete.

The aborting case comes from the extraction. Each cell is cut out with indexOf and substring, and the text goes straight into Integer.parseInt or Double.parseDouble. Only IOException is turned into a BuildException, so a NumberFormatException escapes from the task raw. One project with a time of 1,234.5 is enough to lose the page for all the others, and the exception does not say which project it came from.

The third case is the worst, because it is quiet. None of the indexOf results is checked for -1. Take the line "<td>10</td><td>1</td><td>0</td>", which has three cells. Tests, failures and errors come out as 10, 1 and 0. The search for the success rate then returns -1, the next search for a closing tag starts again from the front and finds the one after 10, and the following cell is the failure count. The time is read as 1, so totalTime grows by one second that nobody measured.

With four cells, "<td>10</td><td>1</td><td>0</td><td>90.00%</td>", the same arithmetic lands elsewhere. The start index for the time is -1, so the substring runs from 3 to the first closing tag and yields ">10", which Double.parseDouble rejects. So a short line is either miscounted or fatal depending on how many cells are missing.

I want these situations to end in the same place: a second table that names the project and says why it is not counted. Under the new code both example lines make splitCells return null, the reason reads "the result line has fewer than 5 cells", and no counter moves. A five-cell line ending in 1,234.5 is listed with "the time cell is not a number". I do not teach the parser to accept grouping separators; which separators the reports use is a separate matter, and guessing could turn a visible gap into a wrong figure.

The alternative closest to hand is to wrap the existing extraction in a catch for the runtime exceptions and return an empty row. That would save the page, but it would not catch the three-cell line, since nothing is thrown there. It would also leave the counters half updated: totalTests is increased before the failure cell is even looked at. So cells are collected first, all four numbers are parsed next, and only then are the four totals increased together. A project is counted entirely or not at all.

That order suggests splitting the method. findResultLine keeps the reading loop and the countdown of six as they are and returns the line or null. splitCells does the index work with both -1 checks in one loop instead of repeating the pair of searches per cell. getResultsFromFile is left with the decisions: record the project as uncounted, or add its figures and build its row. Its signature stays, and it still returns either a row or an empty string.

Projects with no report at all need a rule of their own. Listing every such directory would probably put pure container projects on the page, since getResults looks at a directory before going down into its children and the root is treated like any other. So getResults notes whether it found a sub-project, and records a missing report only when there was none. The price is that a parent which has its own tests but lost its report is still not mentioned. I accept that, because the code has no way to tell it from a plain container.

The two kinds of entry deserve different weight. A broken report gets the Error class that is already used for rows with errors. A project that never produced a report gets a plain row, because it may legitimately have no tests. For broken reports the project cell is the same linked cell as in the main table, so the reader can open the report; where there is no report there is only the name.

Letting the build go on after a malformed report is a change that callers notice, because until now the exception stopped it. To keep it from passing unseen on a build server, each recorded project is also printed with its directory and reason, through System.out as the task already does when it writes the page. A real I/O error is a different thing and keeps raising a BuildException: there the machine is at fault, not the report.

For well-formed reports the output must not move. The row style still compares the error cell with the literal "0" and looks for 100.00% on the line, and the row is still the project cell followed by the untouched line. When nothing was recorded, getUncountedTable returns an empty string, so the footer follows the summary table directly as it does now. The rows are held in an instance field that execute clears, next to the counters it already resets, so running the same task object twice does not list a project twice.

As for callers, the class is loaded by name together with the other tasks in the Ant task test case, so it must keep its name and its implicit constructor. Neither is touched, and there is no new attribute to set in a build file.

A test should build a small tree with one good project, one truncated report, the three-cell line, a time of 1,234.5 and a leaf without a report. It should check that the totals equal the good project's figures alone, that the other four appear once each with their reason, and that a parent without a report is absent. A second run with only the good project should give a page without the extra heading. The directory names need to satisfy isSubProject, whose rule still has to be checked before writing the fixture.

@@ -14,7 +14,9 @@
  * Gathers the results of unit tests on all sub-projects and makes one big
  * table. It does this by loading several results files, concatenating them and
  * writing an html summary file that has a row per project. Before writing the
- * summary it adds a <code>TOTAL</code> row to the bottom of the table.
+ * summary it adds a <code>TOTAL</code> row to the bottom of the table. Projects
+ * whose results are missing or cannot be used are listed with the reason in a
+ * second table and are not part of the totals.
  */
 public class GatherTestResults extends SandTask {
 
@@ -45,6 +47,18 @@
     protected static String SUMMARY_TABLE_BOTTOM = "</table>";
 
     /**
+     * Heading and top of the table of projects that are not counted in the totals. Written only
+     * when there is at least one such project, and closed with SUMMARY_TABLE_BOTTOM.
+     */
+    protected static String UNCOUNTED_TABLE_TOP =
+        "<h2>Projects not counted in the totals</h2>\n"
+            + "<table width=\"95%\" cellspacing=\"2\" cellpadding=\"5\" "
+            + "border=\"0\" class=\"details\">\n"
+            + "<tr valign=\"top\">\n"
+            + "<th>Project</th><th>Reason</th>\n"
+            + "</tr>\n";
+
+    /**
      * Written after the summary table and before PAGE_BOTTOM.
      */
     protected static String FOOTER_TABLE =
@@ -79,6 +93,26 @@
     /**  Total time to run all tests */
     protected static double totalTime = 0;
 
+    /**
+     * Number of cells a result line must hold: tests, failures, errors, success rate and time.
+     */
+    protected static final int RESULT_CELLS = 5;
+
+    /**  Position of the number of tests in a result line */
+    protected static final int TESTS_CELL = 0;
+
+    /**  Position of the number of failures in a result line */
+    protected static final int FAILURES_CELL = 1;
+
+    /**  Position of the number of errors in a result line */
+    protected static final int ERRORS_CELL = 2;
+
+    /**  Position of the time in a result line, after the success rate */
+    protected static final int TIME_CELL = 4;
+
+    /**  Html table rows of the projects that are not counted in the totals */
+    protected String uncountedRows = "";
+
     /**  Result destination file */
     protected File destFile = null;
 
@@ -116,6 +150,7 @@
         totalFailures = 0;
         totalErrors = 0;
         totalTime = 0;
+        uncountedRows = "";
         String sandHome = getSandHome();
         File projDir = new File(sandHome);
         String resultList = getResults(projDir);
@@ -133,6 +168,7 @@
                     bw.write(stylesheet);
                 bw.write(PAGE_TOP_2);
                 bw.write(table);
+                bw.write(getUncountedTable());
                 bw.write(FOOTER_TABLE);
                 bw.write(PAGE_BOTTOM);
                 bw.flush();
@@ -149,7 +185,8 @@
     /**
      * Begins scanning the file system and retreives every folder that contains
      * the correct output from a unit test run. Only sub-projects are
-     * descended into.
+     * descended into. A project that has neither a report nor sub-projects is
+     * recorded as not counted.
      * @param projDir the current project build directory
      * @return String of all of the html table rows from all sub-projects
      * @throws BuildException if <code>projDir</code> does not exists
@@ -168,20 +205,28 @@
         // Pre-order: this project's row, then sub-projects in listFiles order, which is not
         // guaranteed to be sorted.
         File[] children = projDir.listFiles();
+        boolean hasSubProjects = false;
         for (int fileIter = 0; fileIter < children.length; ++fileIter) {
             File file = children[fileIter];
             if (file.isDirectory() && isSubProject(file.getName())) {
+                hasSubProjects = true;
                 resultList += getResults(file);
             }
         }
+        // A parent without a report may be a mere container, so only leaf projects are recorded.
+        File overviewFile = new File(projDir.getAbsolutePath() + OVERVIEW_FILE_REL_PATH);
+        if (!hasSubProjects && !overviewFile.exists()) {
+            recordUncounted(projDir, "", "<td>" + projDir.getName() + "</td>", "there is no test report");
+        }
         return resultList;
     }
 
     /**
      * Reads the number of tests, failures, errors and the time of one project
-     * and adds them to the totals.
+     * and adds them to the totals. A report without usable results adds nothing
+     * to the totals and is recorded as not counted.
      * @param projDir the project directory
-     * @return String of an html table row
+     * @return String of an html table row, empty if there are no usable results
      * @throws BuildException if seeking the summary file causes an IO error
      */
     protected String getResultsFromFile(File projDir) {
@@ -206,12 +251,124 @@
         link += overviewFileName.substring(getSandHome().length());
         link = link.replaceAll(SUMMARY_FILE, "index.html");
         String projDirCol = "<td><a href=\"" + link + "\">" + projDir.getName() + "</a></td>";
+        String brokenStyle = " class=\"Error\"";
+        String line = findResultLine(overviewFile);
+        if (line == null) {
+            recordUncounted(projDir, brokenStyle, projDirCol, "the report holds no result line");
+            return ret;
+        }
+        String[] cells = splitCells(line);
+        if (cells == null) {
+            recordUncounted(projDir, brokenStyle, projDirCol,
+                "the result line has fewer than " + RESULT_CELLS + " cells");
+            return ret;
+        }
+        // All cells are parsed before any total changes, so a project is counted entirely or not
+        // at all.
+        int tests;
+        int failures;
+        int errors;
+        double time;
+        String column = "tests";
+        try {
+            tests = Integer.parseInt(cells[TESTS_CELL]);
+            column = "failures";
+            failures = Integer.parseInt(cells[FAILURES_CELL]);
+            column = "errors";
+            errors = Integer.parseInt(cells[ERRORS_CELL]);
+            column = "time";
+            // Double.parseDouble accepts no grouping separators, so a time such as 1,234.5 is
+            // not usable.
+            time = Double.parseDouble(cells[TIME_CELL]);
+        }
+        catch (NumberFormatException e) {
+            recordUncounted(projDir, brokenStyle, projDirCol, "the " + column + " cell is not a number");
+            return ret;
+        }
+        totalTests += tests;
+        totalFailures += failures;
+        totalErrors += errors;
+        totalTime += time;
+        /* determine row style */
+        String rowStyle = null;
+        if (cells[ERRORS_CELL].equals("0")) {
+            // Success needs zero errors and the text 100.00% anywhere on the line. Zero errors
+            // with any other rate is styled Failure.
+            if (line.indexOf("100.00%") > -1) {
+                rowStyle = " class=\"Success\"";
+            }
+            else {
+                rowStyle = " class=\"Failure\"";
+            }
+        }
+        else {
+            rowStyle = " class=\"Error\"";
+        }
+        ret = "<tr" + rowStyle + ">" + projDirCol + line + "</tr>\n";
+        return ret;
+    } /* end getResultsFromFile() */
+
+    /**
+     * Cuts the text of the first RESULT_CELLS cells out of a result line
+     * @param line the result line of a report
+     * @return the cell texts from left to right, or null if the line has too few cells
+     */
+    protected String[] splitCells(String line) {
+        String[] cells = new String[RESULT_CELLS];
+        int endIndex = 0;
+        for (int cellIter = 0; cellIter < cells.length; ++cellIter) {
+            // Each search starts where the previous cell ended. The +4 skips the four characters
+            // of <td>.
+            int startIndex = line.indexOf("<td>", endIndex);
+            if (startIndex == -1) {
+                return null;
+            }
+            endIndex = line.indexOf("</td", startIndex);
+            if (endIndex == -1) {
+                return null;
+            }
+            cells[cellIter] = line.substring((startIndex + 4), endIndex);
+        }
+        return cells;
+    }
+
+    /**
+     * Remembers a project that is not counted in the totals and reports it on the console
+     * @param projDir the project directory
+     * @param rowStyle the class attribute of the table row, may be empty
+     * @param projDirCol the html table cell that names the project
+     * @param reason why the project is not counted
+     */
+    protected void recordUncounted(File projDir, String rowStyle, String projDirCol, String reason) {
+        System.out.println("No usable test results for " + projDir + ": " + reason);
+        uncountedRows += "<tr" + rowStyle + ">" + projDirCol + "<td>" + reason + "</td></tr>\n";
+    }
+
+    /**
+     * Creates the table of projects that are not counted in the totals
+     * @return String of the heading and the html table, empty if every project is counted
+     */
+    protected String getUncountedTable() {
+        if (uncountedRows.length() == 0) {
+            return "";
+        }
+        return UNCOUNTED_TABLE_TOP + uncountedRows + SUMMARY_TABLE_BOTTOM;
+    }
+
+    /**
+     * Finds the line of a report that holds the results of the whole project
+     * @param overviewFile the report of one project
+     * @return the result line, or null if the report ends before it
+     * @throws BuildException if reading the report causes an IO error
+     */
+    protected String findResultLine(File overviewFile) {
+        String resultLine = null;
         /* this string is immediately before proj results */
         String lookfor = "<h2>Summary</h2>";
         /* only look at the the line with results */
         int countdown = 6;
         // Counting starts on the line after the one holding the h2 heading, so the sixth line
-        // after it is parsed. A shorter report yields an empty string.
+        // after it is returned. A shorter report yields null.
         boolean startCounting = false;
         BufferedReader br = null;
         try {
@@ -229,53 +386,8 @@
                     line = br.readLine();
                     continue;
                 }
-                /* extract results */
-                String rowStyle = null;
-                // Cells are read left to right, each search starting where the previous cell
-                // ended. The +4 skips the four characters of <td>.
-                int startIndex = line.indexOf("<td>");
-                int endIndex = line.indexOf("</td", startIndex);
-                String classesStr = line.substring((startIndex + 4), endIndex);
-                totalTests += Integer.parseInt(classesStr);
-                /* get failure count */
-                startIndex = line.indexOf("<td>", endIndex);
-                endIndex = line.indexOf("</td", startIndex);
-                String failureStr = line.substring((startIndex + 4), endIndex);
-                // Failures are always parsed and added, even when zero.
-                totalFailures += Integer.parseInt(failureStr);
-                /* get error count */
-                startIndex = line.indexOf("<td>", endIndex);
-                endIndex = line.indexOf("</td", startIndex);
-                String errorString = line.substring((startIndex + 4), endIndex);
-                /* determine row style */
-                if (errorString.equals("0")) {
-                    // Success needs zero errors and the text 100.00% anywhere on the line. Zero
-                    // errors with any other rate is styled Failure.
-                    if (line.indexOf("100.00%") > -1) {
-                        rowStyle = " class=\"Success\"";
-                    }
-                    else {
-                        rowStyle = " class=\"Failure\"";
-                    }
-                }
-                else {
-                    rowStyle = " class=\"Error\"";
-                    // Errors are parsed only when the cell is not the literal 0.
-                    totalErrors += Integer.parseInt(errorString);
-                }
-                /* skip the success rate, then get time */
-                startIndex = line.indexOf("<td>", endIndex);
-                // These two searches only step past the success-rate cell. The totals row
-                // recomputes the rate from the counts.
-                endIndex = line.indexOf("</td", startIndex);
-                startIndex = line.indexOf("<td>", endIndex);
-                endIndex = line.indexOf("</td", startIndex);
-                String timeStr = line.substring((startIndex + 4), endIndex);
-                // Double.parseDouble accepts no grouping separators, so a time such as 1,234.5
-                // throws NumberFormatException.
-                totalTime += Double.parseDouble(timeStr);
                 /* found it */
-                ret = "<tr" + rowStyle + ">" + projDirCol + line + "</tr>\n";
+                resultLine = line;
                 break;
             }
             br.close();
@@ -292,8 +404,8 @@
                 }
             }
         }
-        return ret;
-    } /* end getResultsFromFile() */
+        return resultLine;
+    } /* end findResultLine() */
 
     /**
      * Creates the totals row
